Asking a request for its size goes wrong in ways that are hard to diagnose. When the count or the "at least N rows" check fails, the exception does not say which request was running, although a failure to open the request's rows does, with the table prefix repeated in its text. Counting in Java also leaves its result set out of the cleanup and never drops the request's ordering, as the threshold check does. Both size questions should release everything they open, skip needless ordering, and fail with a message naming table, path and request once each. Answers must not change.

The two size questions on a request, request_getSize and request_isSizeGreaterOrEqual, each carry their own copy of one routine: get the transaction manager, record its state, prepare a statement, execute it, read rows, then close and hand the state back. The copies have drifted apart, and each difference is a small defect in its own right.

The clearest drift is in request_getSize. The method declares result at the top and its finally block passes that variable to closeResultSetAndStatement. The full SQL branch assigns it. The other branch stores the rows in a separate local called resultSet, so the cleanup receives null for the result set and only the statement is handed over properly. Many drivers close a result set along with its statement, and getSize_coreJavaIteration may close it too, but this method should not depend on either.

The second drift is ordering. The threshold check calls removeOrderBy on its query builder, with a comment saying that only the number of rows matters. That argument holds just as well for a full count in Java, yet the branch goes through prepareStatement_forRequest and never asks for the ordering to be dropped. The database therefore probably sorts rows that are only going to be counted.

The third problem is the error. Both methods catch any Exception and call createRepositoryAccessException with the exception alone, so the request cannot appear in the message. I know that XtbRequestResult reports a failure of createResultSet through createRepositoryAccessExceptionOnRequest. The same broken request is thus identified when its rows are opened and anonymous when its size is asked for, which is an odd thing to explain to somebody reading a stack trace.

Simply reusing createRepositoryAccessExceptionOnRequest would spread a flaw of its own. It builds a full sentence and passes it on as extra information, and the comment there admits that the prefix ends up in the text twice. For table id T1, path /root and a request printed as R, it gives "Error while accessing table T1. Error while accessing table /root(T1). Request: R". I want it to contribute only what the prefix lacks, so the result reads "Error while accessing table T1. Table path: /root. Request: R". The table id, the path and the request all survive, each once.

That does alter a text that callers already receive from the row-opening path, so it is a visible change and a deliberate one. The exception type and the cause stay as they are. Code that compares the exact sentence would notice, which I consider unlikely but worth a quick search before merging.

For the routine itself I could assign result in the one branch that forgets it and add a removeOrderBy there. That mends today's symptoms and leaves two long copies free to drift again. I prefer a small private inner class, SizeQuery, that holds the transaction manager, the recorded state, the statement and the result set for one size question. Whatever it executes is stored in its own fields, so its close method always sees what was opened, whichever branch ran.

SizeQuery needs only two ways to execute. One runs the count statement for full SQL mode. The other selects the request's rows, drops the ordering, sets a fetch size and optionally applies the same number as a limit. The Java count and both threshold variants all go through this second one. I make it an inner class rather than a static one because it needs getDatabase and statementBuilder from the table.

I considered try-with-resources and decided against it. It would close the resources before the catch block runs, whereas here the exception is built first and the cleanup follows in finally. An explicit close call in finally keeps that sequence and matches the style already used in these methods. Inside close, the result set and statement still go before manageConnectionAfterLocalUse, so nothing is closed after its connection has been handed back.

The limit needs care. In full SQL mode, a minimalSize of 10 sets the fetch size to 10 and the limit to 10, and the answer comes from isSizeGreaterOrEqual_coreIterationNoJava. Outside that mode the fetch size is still 10 but no limit may be set, because Java may reject some of the rows and a capped result could then report too few. The boolean passed to executeRows is exactly the full SQL flag, so both cases keep their present behaviour. For request_getSize the flag is always false, since a count must reach every row.

Take a request that is not full SQL, has a fetch size of 100 and matches three rows. Under the present code the statement comes from prepareStatement_forRequest, the iteration returns 3, and the cleanup gets null for the result set. Under the new code the builder loses its ordering, gets a fetch size of 100, the iteration still returns 3, and the cleanup gets the real result set. I take the fetch size from the request because the request is what already governs how its rows are fetched, and a full count has no smaller threshold to cap it by.

The point I want to confirm is that a statement built by prepareStatement_forBuilder offers the columns that getSize_coreJavaIteration reads. The threshold check already feeds its own Java iteration from the same route, so I expect it to hold, but the two iterations are separate methods and deserve a check. Closing a result set that the iteration has already closed is harmless, because JDBC defines a second close as having no effect.

Two comments would become false and have to follow. The one in writeTable contrasts its null argument with the Java branch of request_getSize, which will no longer call prepareStatement_forRequest at all, so it should explain the null by itself. The header says that exceptions name the table; it should add that the size methods share their routine and also name the request. The methods of execution declare Exception, since both callers wrap every Exception anyway.

Tests should pin the answers first: the same count with and without full SQL for an ordered request, and the threshold check just below, at and just above the real size in both modes. Then a mocked statement should show that the Java count passes its result set to closeResultSetAndStatement, and that the recorded state goes back to the manager even when execution throws. A last test should make each size question fail and check that the message contains the table id, path and request, with the "Error while accessing table" prefix occurring once.

@@ -5,7 +5,8 @@
  * manager for the table or request and records its state, prepares a statement through the
  * builder, executes it and reads rows. Its finally block then closes the result set and statement
  * and hands the recorded state back to the manager. Any exception along the way is rethrown as a
- * RepositoryAccessException naming this table.
+ * RepositoryAccessException naming this table. The two request size methods share this pattern
+ * through SizeQuery, and their exceptions name the request as well.
  */
 package com.valbenia.cce.rm;
 
@@ -130,8 +131,8 @@
     try
     {
       Connection cx = txManager.getConnection();
-      // No request result is passed here, unlike the non-SQL branch of request_getSize, which
-      // passes the request it counts.
+      // No request result is passed here, because the whole table is written and not the rows of
+      // one request.
       pst = statementBuilder.prepareStatement_forRequest(null, aTableImpl, cx);
     
       result = pst.executeQuery();
@@ -191,11 +192,10 @@
 
   RepositoryAccessException createRepositoryAccessExceptionOnRequest(Request request, Exception ex)
   {
-    // This text becomes the extra info of the two-argument overload, so the final message carries
-    // the prefix twice, for example "Error while accessing table T1. Error while accessing table
-    // /root(T1). Request: ...".
-    String message = "Error while accessing table " + getMapping().getTablePath().format() + "(" + toStringId() + "). Request: " + request;
-    return createRepositoryAccessException(message, ex);
+    // The two-argument overload already names the table, so only the path and the request are added
+    // here, for example "Error while accessing table T1. Table path: /root. Request: ...".
+    String additionalInfo = "Table path: " + getMapping().getTablePath().format() + ". Request: " + request;
+    return createRepositoryAccessException(additionalInfo, ex);
   }
   
   @SuppressWarnings("resource")
@@ -332,86 +332,56 @@
   @SuppressWarnings("resource")
   protected int request_getSize(XtbRequestResult aRequestResult)
   {
-    ResultSet result = null;
-    TxmTransactionManager txManager = getDatabase().getTxManager(aRequestResult);
-    TxmTransactionManager.State initialState = txManager.getState();
-    
-    DbrPreparedStatement pst = null;
-    try
-    {
-      Connection cx = txManager.getConnection();
-      boolean fullSQL = aRequestResult.isFullSQL();
-      TblTableInTransaction tableImpl = aRequestResult.getTableImpl();
-      if (fullSQL)
+    SizeQuery query = new SizeQuery(aRequestResult);
+    try
+    {
+      if (aRequestResult.isFullSQL())
       {
         // In full SQL mode the database counts the rows, and the count is read from the first
         // column of the single result row.
-        pst = statementBuilder.prepareStatement_forCount(aRequestResult, tableImpl, cx);
-        result = pst.executeQuery();
+        ResultSet result = query.executeCount();
         result.next();
         return result.getInt(1);
       }
-      else
-      {
-        pst = statementBuilder.prepareStatement_forRequest(aRequestResult, tableImpl, cx);
-        // Otherwise the request's rows are selected and counted by iterating them in Java.
-        ResultSet resultSet = pst.executeQuery();
-        return aRequestResult.getSize_coreJavaIteration(resultSet);
-      }
+      // Otherwise the request's rows are selected and counted by iterating them in Java. Every row
+      // is needed, so there is no limit and the fetch size is the request's own.
+      int fetchSize = aRequestResult.getRequest().getFetchSize();
+      return aRequestResult.getSize_coreJavaIteration(query.executeRows(fetchSize, false));
     }
     catch(Exception ex)
     {
-      throw createRepositoryAccessException(ex);
-    }
-    finally
-    {
-      getDatabase().closeResultSetAndStatement(result, pst);
-      txManager.manageConnectionAfterLocalUse(initialState);
+      throw createRepositoryAccessExceptionOnRequest(aRequestResult.getRequest(), ex);
+    }
+    finally
+    {
+      query.close();
     }
   }
 
   @SuppressWarnings("resource")
   protected boolean request_isSizeGreaterOrEqual(int minimalSize, XtbRequestResult aRequestResult)
   {
-    TxmTransactionManager txManager = getDatabase().getTxManager(aRequestResult);
-    TxmTransactionManager.State initialState = txManager.getState();
-    DbrPreparedStatement pst = null;
-    ResultSet result = null;
-    try
-    {
-      Connection cx = txManager.getConnection();
+    SizeQuery query = new SizeQuery(aRequestResult);
+    try
+    {
       boolean fullSQL = aRequestResult.isFullSQL();
-      
-      RqeQueryBuilder rqb = statementBuilder.getQueryBuilder(aRequestResult);
-      // Ordering is dropped because only the number of rows matters. The fetch size is capped at
-      // the threshold, since no more rows than that are needed.
-      rqb.removeOrderBy();
-      rqb.setFetchSize(minimalSize);
+      // The limit is applied only in full SQL mode. For example, a minimalSize of 10 adds a limit
+      // of 10 rows, and reaching 10 proves the size. Otherwise every row stays reachable for the
+      // Java-side check.
+      ResultSet result = query.executeRows(minimalSize, fullSQL);
       if (fullSQL)
       {
-        // The limit is applied only in full SQL mode. For example, a minimalSize of 10 adds a
-        // limit of 10 rows, and reaching 10 proves the size. The other branch keeps every row
-        // reachable for its Java-side check.
-        rqb.setLimit(minimalSize);
-        pst = statementBuilder.prepareStatement_forBuilder(rqb, cx);
-        result = pst.executeQuery();
         return aRequestResult.isSizeGreaterOrEqual_coreIterationNoJava(minimalSize, result);
       }
-      else
-      {
-        pst = statementBuilder.prepareStatement_forBuilder(rqb, cx);
-        result = pst.executeQuery();
-        return aRequestResult.isSizeGreaterOrEqual_coreJavaIteration(minimalSize, result);
-      }
+      return aRequestResult.isSizeGreaterOrEqual_coreJavaIteration(minimalSize, result);
     }
     catch(Exception ex)
     {
-      throw createRepositoryAccessException(ex);
-    }
-    finally
-    {
-      getDatabase().closeResultSetAndStatement(result, pst);
-      txManager.manageConnectionAfterLocalUse(initialState);
+      throw createRepositoryAccessExceptionOnRequest(aRequestResult.getRequest(), ex);
+    }
+    finally
+    {
+      query.close();
     }
   }
   
@@ -494,6 +464,67 @@
    */
   private final RmStatementBuilder statementBuilder;
   
+  // ------------------------------- Private classes -------------------------------
+  
+  /**
+   * One question about the size of a request. It records the transaction state on creation, keeps
+   * the statement and result set that it opens, and gives all of them back on close.
+   */
+  private final class SizeQuery
+  {
+    private final XtbRequestResult requestResult;
+    private final TxmTransactionManager txManager;
+    private final TxmTransactionManager.State initialState;
+    private DbrPreparedStatement pst = null;
+    private ResultSet result = null;
+    
+    private SizeQuery(XtbRequestResult aRequestResult)
+    {
+      requestResult = aRequestResult;
+      txManager = getDatabase().getTxManager(aRequestResult);
+      initialState = txManager.getState();
+    }
+    
+    /**
+     * Lets the database count the rows of the request.
+     */
+    @SuppressWarnings("resource")
+    private ResultSet executeCount() throws Exception
+    {
+      Connection cx = txManager.getConnection();
+      TblTableInTransaction tableImpl = requestResult.getTableImpl();
+      pst = statementBuilder.prepareStatement_forCount(requestResult, tableImpl, cx);
+      result = pst.executeQuery();
+      return result;
+    }
+    
+    /**
+     * Selects the rows of the request, at most aFetchSize of them if limitToFetchSize is set.
+     */
+    @SuppressWarnings("resource")
+    private ResultSet executeRows(int aFetchSize, boolean limitToFetchSize) throws Exception
+    {
+      Connection cx = txManager.getConnection();
+      RqeQueryBuilder rqb = statementBuilder.getQueryBuilder(requestResult);
+      // Ordering is dropped because only the number of rows matters.
+      rqb.removeOrderBy();
+      rqb.setFetchSize(aFetchSize);
+      if (limitToFetchSize)
+      {
+        rqb.setLimit(aFetchSize);
+      }
+      pst = statementBuilder.prepareStatement_forBuilder(rqb, cx);
+      result = pst.executeQuery();
+      return result;
+    }
+    
+    private void close()
+    {
+      getDatabase().closeResultSetAndStatement(result, pst);
+      txManager.manageConnectionAfterLocalUse(initialState);
+    }
+  }
+  
   // ------------------------------- Private constructors -------------------------------
   
   private RmDatabaseTable(SqmTNodesMapping aMapping,
